The launcher can drive the app but cannot tell whether the app did the right thing. It prints each screen and ends green whatever the screen says, so somebody has to read the output. The only way to allow for slow screens is a guessed wait:SECONDS.

Add steps see:TEXT, unseen:TEXT and toast:TEXT that give the app up to ten seconds to show a text, drop it, or toast it, and fail the run otherwise, leaving the screen at that moment printed and saved. A run that used such steps should end by saying how many held. Existing steps keep working as they do.

The launcher performs a step, then calls show, which writes a screenshot and prints one line with the step, what host.describe() gives, the toast and the file. That is all the feedback there is. Nothing compares the screen with what the person running it expected, so a run that lands on the wrong activity passes just like one that lands on the right one, provided no step throws.

The second half of the problem is time. The wait branch turns its argument into milliseconds and hands it to host.settle, so wait:3 settles for 3000. Whoever writes the steps has to guess that number. Too small, and the printed screen is an intermediate one; too large, and every run pays for it. A check that looked at the screen only once would inherit the same guess, so the checks have to do their own waiting.

I want three steps: see, unseen and toast. They belong in the same chain of branches as the rest, because that is where a step name gets its meaning and where the final else rejects anything it does not know. Today see:Welcome reaches that else and ends the run with "unknown step see:Welcome". With the new branches it becomes a check, and no name accepted so far changes meaning.

What should the text be matched against? The natural answer is exactly what the launcher prints. Someone writing steps has the previous run's output at hand and can copy a piece of it. So show and the checks go through the same two small helpers, screen and toast, which turn host.describe() and host.toast() into strings. String.valueOf gives the same characters as the concatenation in the println does, so the printed line keeps its form. A side effect I accept is that see also matches the activity name, since the printed description includes it; that is handy for asking whether the app is on a given screen.

The alternative would be to look up views, as a tap presumably does, and ask whether one with that text exists. That would need something new from AppHost, and its idea of a visible text could drift from the printed one. A plain contains on the printed description keeps the change inside the launcher and makes a failure explainable from the output alone.

The waiting is one method, awaitCheck, which takes the condition as a Callable of Boolean so that the helpers may throw checked exceptions. It looks first, and only if the condition does not hold does it settle for 250 milliseconds and look again, until 10000 milliseconds have been spent. For see:Welcome on a screen that already says Welcome, there is no settling at all and the step is shown as any other. If the text arrives after roughly 600 milliseconds of settled time, the third settle brings it in and the fourth look finds it.

If the text never comes, the look after the fortieth settle is the last. I then call show with the step marked FAILED and throw an AssertionError naming the step and the limit. Order matters here: the exception leaves the loop before the ordinary show call is reached, so without this explicit one the most interesting screen of the run would be lost. I stop at the first failed check instead of collecting failures, because later steps probably depend on the screen that did not appear, and their errors would only bury the real one.

An empty text needs care. Every string contains the empty string, so a bare see: would always pass and a bare unseen: could never pass. Both are mistakes in the steps and not findings about the app, so the helper that extracts the text throws an IllegalArgumentException, the same type the chain already uses for an unknown step. It takes everything after the first colon, so see:Score: 5 looks for "Score: 5" with its own colon intact.

The limits of the checks should be plain to whoever uses them. unseen passes at the first look without the text, so it cannot tell a dialog that has gone from one that has not come up yet; putting a see for the same text before it settles that. toast asks about whatever host.toast() reports, which is probably the latest toast, so an earlier toast with the same words could satisfy it. It still has to be checked that reading the toast repeatedly does not clear it, because the checks read it more often than the printing does.

I count the looped settling and not the wall clock. host.settle is what wait:SECONDS already relies on to let the app progress, so ten seconds here means the same kind of time as wait:10. A real clock would probably behave differently under Robolectric, where the app's clock need not follow the machine's. If a screen legitimately takes longer than the limit, a wait step in front of the check still covers it, so I leave the limit as a constant.

At the end of the loop the run prints how many checks held, but only if there were any. This separates a run that verified something from one that merely did not crash, while the output of a run made of the existing steps stays as it is. The class comment has to name the new steps and say what happens on failure, since it serves as the reference for the steps; the README probably deserves the same mention separately.

To pin this down I would try a see for a text on the start screen, expecting no delay and a count of 1 at the end; a see for nonsense, expecting a red run with a FAILED line and a screenshot; see followed by unseen around a dialog; and a bare see:, expecting the argument error straight away. A run with only the old steps should print no count line.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +21,16 @@
  * text:ID=VALUE, enter:ID=VALUE (typed, then the keyboard's action key, such as search),
  * select:ID=POSITION, sms:ID=PHONE
  * (types the code the stand-in server sent to PHONE), pick:FILE (the picture that the gallery or the
- * camera gives for the app's request), back, wait:SECONDS, and for the phone around the app:
+ * camera gives for the app's request), back, wait:SECONDS, the checks see:TEXT, unseen:TEXT and
+ * toast:TEXT (explained below), and for the phone around the app:
  * push:KEY=VALUE,... (a push with these data), home (the user leaves the app), notification (a tap
  * on the notification posted last), alarms:SECONDS (the alarms due within that time fire),
  * network:off or network:on. After the start and after each step it prints the activity and its
  * visible texts (a switch's or check box's with its state, on or off) and writes target/screens/NN.png.
+ * The checks compare TEXT with what is printed: see holds once TEXT is part of the activity and its
+ * texts, unseen once it is not, toast once it is part of the toast. Each gives the app up to ten
+ * seconds. A check that does not hold by then prints and writes the screen, marked FAILED, and fails
+ * the run. A run with checks ends by printing how many held.
  * Its name keeps it out of the test run; the README command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +38,13 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class Launcher {
 
+    /** How long a check gives the app before it fails. */
+    private static final long CHECK_LIMIT_MILLIS = 10_000;
+    /** How long the app runs between two looks of a check. */
+    private static final long CHECK_POLL_MILLIS = 250;
+
     private int shot;
+    private int checksHeld;
 
     @Test
     public void run() throws Exception {
@@ -90,16 +102,61 @@
                 host.back();
             } else if (step.startsWith("wait:")) {
                 host.settle(Long.parseLong(step.substring(5)) * 1000);
+            } else if (step.startsWith("see:")) {
+                String text = expected(step);
+                awaitCheck(host, step, () -> screen(host).contains(text));
+            } else if (step.startsWith("unseen:")) {
+                String text = expected(step);
+                awaitCheck(host, step, () -> !screen(host).contains(text));
+            } else if (step.startsWith("toast:")) {
+                String text = expected(step);
+                awaitCheck(host, step, () -> toast(host).contains(text));
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             show(host, step);
+        }
+        if (checksHeld > 0) {
+            System.out.println("== checks held: " + checksHeld);
         }
     }
 
     private void show(AppHost host, String step) throws Exception {
         File png = new File("target/screens", String.format("%02d.png", shot++));
         host.screenshot(png);
-        System.out.println("== " + step + " -> " + host.describe() + " toast:" + host.toast() + "  (" + png + ")");
+        System.out.println("== " + step + " -> " + screen(host) + " toast:" + toast(host) + "  (" + png + ")");
+    }
+
+    /** Lets the app run until the check holds; past the limit, shows the screen and fails the run. */
+    private void awaitCheck(AppHost host, String step, Callable<Boolean> check) throws Exception {
+        for (long waited = 0; !check.call(); waited += CHECK_POLL_MILLIS) {
+            if (waited >= CHECK_LIMIT_MILLIS) {
+                // The run ends here, so this is the only picture of what the app showed instead.
+                show(host, "FAILED " + step);
+                throw new AssertionError("step " + step + " did not hold within "
+                        + CHECK_LIMIT_MILLIS / 1000 + " seconds");
+            }
+            host.settle(CHECK_POLL_MILLIS);
+        }
+        checksHeld++;
+    }
+
+    /** The text a check looks for; an empty one is refused, as every screen contains it. */
+    private static String expected(String step) {
+        String text = step.substring(step.indexOf(':') + 1).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in step " + step);
+        }
+        return text;
+    }
+
+    /** The activity and its visible texts, as printed. */
+    private static String screen(AppHost host) throws Exception {
+        return String.valueOf(host.describe());
+    }
+
+    /** The toast, as printed. */
+    private static String toast(AppHost host) throws Exception {
+        return String.valueOf(host.toast());
     }
 }
